When an inbound frame is cut short, the base parser can leave its two-byte fields half updated. The header, length and checksum steps correctly return false, but by then the first byte may already come from the new frame while the second still belongs to an earlier one. A caller that carries on, or asks for the package length afterwards, then works with a value no device ever sent. Each of these steps should either take over its whole field or leave it exactly as it was. Results for complete frames must not change.

The steps that read the header, the length and the checksum all follow one pattern: inside a try block they assign element 0 of the field, then element 1, and any exception becomes a false result with a printed stack trace. The return value is right, but the field is not protected. If the frame ends between the two source bytes, the first assignment has already happened when the second read throws.

That matters because the fields belong to the parser instance and outlive a single parse. The comment on index_begin says each parse must reset it, which only makes sense if an instance can be used more than once. With a new instance the leftover half is whatever the array started with; with a reused one it is half of an earlier frame.

The length field is the one I worry about most. Take an instance whose bytes_Length holds 0x01, 0x1D from an earlier frame, and feed it the three bytes 0x55, 0x0A, 0x00. Today parserPkgLength stores 0x00 in element 0, fails on bytes[3] and returns false, leaving 0x00, 0x1D. getPkgLength converts that pair without knowing anything went wrong. Going by the name of the conversion the high byte probably comes first, so the answer moves from 285 to 29, a perfectly believable length that neither frame contained. With the new code the same call still returns false, but the field stays 0x01, 0x1D.

Callers do not always look at the result of a step. ReceiveHelper, for one, calls parserCmd as a bare statement and also asks getPkgLength for the length. Whether it checks the length step in between still has to be looked at, but the base class should not depend on that. A false result ought to mean that nothing was taken from the frame for that field.

The header and checksum have the same hole. With bytes_Header holding 0x55, 0x0A, the one-byte input 0x7E gives 0x7E, 0x0A today and will leave 0x55, 0x0A. The checksum reads from the end, so for the one-byte input 0x33 the read at index - 1 succeeds and the one at index - 2 throws. A field holding 0x10, 0x20 becomes 0x33, 0x20 today and will stay 0x10, 0x20.

For the fields at fixed positions I want one private routine, copyField, that hands the job to System.arraycopy. That call checks the ranges of both arrays before it moves anything, and its contract says the destination is unmodified when it throws IndexOutOfBoundsException. So the all-or-nothing behaviour comes from the library and needs no bounds arithmetic of my own. The try and catch move into the routine, which keeps the present handling: print the stack trace, return false. A null frame ends up there too, because arraycopy throws NullPointerException inside the try.

A length check at the top of each method would also work, but it would repeat a slightly different bound in every step and need a separate answer for null. Swapping the order of the two assignments would fix the fixed-position steps by accident, since the higher index would fail first, yet the next person to tidy the code could easily swap them back. A shared routine with its promise written down is harder to undo unknowingly.

I also considered clearing the field on failure. I decide against it because zero is itself a readable length, so a caller that ignores the result would still get a number that looks real, and a failed step would then destroy data instead of merely not updating it. Leaving the field alone is the smaller promise. It does mean that getPkgLength after a failed length step still reports the earlier value, so I state that in a comment on the method instead of leaving it to be discovered.

The command step holds only one byte and cannot be left half written. I move it onto the same routine anyway, so that the three fixed positions read alike and the positions 0, 2 and 4 get names next to the sizes 2, 2 and 1. Passing the size explicitly, instead of taking it from the destination array, keeps the number of bytes written exactly what the present assignments write, whatever size those arrays are declared with.

The checksum does not fit copyField, because it stores the last byte first and a plain forward copy would turn the pair around. Going through a temporary array and reversing it would be more code than the problem deserves, and taking the frame length outside the try would let a null frame throw. So that step keeps its own try block and reads both bytes into locals before it stores either. The positions remain relative to the end of the array, which means that an over-long frame still yields its trailing bytes. That is a separate question and I do not want to settle it here.

The guarantee is per field and not per frame. In the three-byte example parserHead succeeds, so the header is new while the length is old. Making the whole set atomic would need the steps to know about each other, and subclasses decide which steps to call and in what order. A subclass that stops at the first false result is fine as it is. Method names, parameters and return values do not move, so no subclass needs touching. The description at the top of the file should say what a failed copying step leaves behind, since that is now something a subclass may count on.

A test needs a small concrete subclass that exposes the fields. It should first parse a complete frame and confirm the header, length, command and reversed checksum bytes, then reuse the instance with inputs of one and three bytes and with null. In each failing case it should check both the false result and that the field concerned still equals its earlier content, because checking the result alone would already pass today. Exact boundaries are worth pinning too: two bytes are enough for the header, four for the length, five for the command, and two for the checksum.

@@ -1,7 +1,8 @@
 /*
  * Base for parsers of inbound frames: a subclass's parserData usually calls checkDataSize, copies
  * the header, length and checksum from fixed positions, then sets index_begin and calls parserPart
- * for each payload field in wire order. Each step returns false instead of throwing.
+ * for each payload field in wire order. Each step returns false instead of throwing, and a copying
+ * step that fails leaves its field as it was.
  */
 package com.mitezo.ut336p.request.parser;
 
@@ -18,6 +19,21 @@
      */
     int index_begin = 0;
 
+    /**
+     * Fixed positions in the frame, counted from its first byte. The checksum is not among them:
+     * it is found from the end of the array.
+     */
+    private static final int INDEX_HEADER = 0;
+    private static final int INDEX_LENGTH = 2;
+    private static final int INDEX_CMD = 4;
+
+    /**
+     * Number of bytes each of these fields takes in the frame.
+     */
+    private static final int SIZE_HEADER = 2;
+    private static final int SIZE_LENGTH = 2;
+    private static final int SIZE_CMD = 1;
+
 
     public abstract boolean parserData(byte[] bytes);
 
@@ -25,38 +41,15 @@
 
 
     protected boolean parserHead(byte[] bytes) {
-        boolean ret = true;
-        try {
-            bytes_Header[0] = bytes[0];
-            bytes_Header[1] = bytes[1];
-        } catch (Exception e) {
-            ret = false;
-            e.printStackTrace();
-        }
-        return ret;
+        return copyField(bytes, INDEX_HEADER, bytes_Header, SIZE_HEADER);
     }
 
     protected boolean parserPkgLength(byte[] bytes) {
-        boolean ret = true;
-        try {
-            bytes_Length[0] = bytes[2];
-            bytes_Length[1] = bytes[3];
-        } catch (Exception e) {
-            ret = false;
-            e.printStackTrace();
-        }
-        return ret;
+        return copyField(bytes, INDEX_LENGTH, bytes_Length, SIZE_LENGTH);
     }
 
     protected boolean parserCmd(byte[] bytes) {
-        boolean ret = true;
-        try {
-            bytes_Cmd[0] = bytes[4];
-        } catch (Exception e) {
-            ret = false;
-            e.printStackTrace();
-        }
-        return ret;
+        return copyField(bytes, INDEX_CMD, bytes_Cmd, SIZE_CMD);
     }
 
     protected boolean parserCheckSum(byte[] bytes) {
@@ -65,8 +58,11 @@
             // Read from the end of the array, last byte first; when checkDataSize accepts an
             // over-long frame these are the trailing bytes, not the ones right after the payload.
             int index = bytes.length;
-            bytes_CheckSum[0] = bytes[index - 1];
-            bytes_CheckSum[1] = bytes[index - 2];
+            // Both bytes are read before either is stored, so a short frame changes nothing.
+            byte last = bytes[index - 1];
+            byte beforeLast = bytes[index - 2];
+            bytes_CheckSum[0] = last;
+            bytes_CheckSum[1] = beforeLast;
         } catch (Exception e) {
             ret = false;
             e.printStackTrace();
@@ -75,6 +71,27 @@
     }
 
 
+    /**
+     * Copies count bytes of the frame, starting at index, to the start of field. Either all of
+     * them are copied, or false is returned and field keeps what it held before.
+     */
+    private boolean copyField(byte[] bytes, int index, byte[] field, int count) {
+        boolean ret = true;
+        try {
+            // arraycopy checks both ranges before it writes the first byte.
+            System.arraycopy(bytes, index, field, 0, count);
+        } catch (Exception e) {
+            ret = false;
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+
+    /**
+     * Value of the length field as last copied by parserPkgLength; when that call returned false,
+     * this is still the earlier value.
+     */
     protected int getPkgLength() {
         return ByteUtil_Short.byte2ToUnsignedShort_Big(bytes_Length);
     }
